The scanner has no way to light the scene. In a dim room or under a shadow the preview frames can be too dark to decode, and the user can only find another light or give up. Let the user tap the camera preview to turn the phone's light on, and tap again to turn it off. The light starts off. If the user has it on and the camera is closed and reopened on the same screen, it should come back on. On phones whose camera offers no such light, a tap should do nothing and scanning should carry on.

The preview view is used today only as a surface: onCreate registers the activity as a callback on binding.preview.holder, and nothing there reacts to a touch on the view itself. When the camera opens, the code sets the preview callback, starts the preview and stores the instance in camera, without a word about the flash at that point. So the light stays in whatever mode the camera starts with, normally off, and the user has no control over it. For a screen whose whole job is reading codes, poor light is the most ordinary reason for a frame not to decode.

A tap on the preview is the smallest control that fits. A dedicated button would need a layout change, an icon and probably a label, all outside this activity, while the preview is already bound here and is likely the largest thing on the screen. The drawback is that nothing announces the gesture; a hint text can follow separately. I also have to check on a device that no view lying over the preview swallows the touch, since that depends on the layout.

The light should be driven through the parameters of the camera that is already open. The separate torch service of the platform is the obvious alternative, but it generally refuses while another client holds the camera, which is exactly the situation during scanning. The parameters object lists the flash modes the device supports, and that list can be null on a camera with no flash, so the check has to treat a null list and a list without the wanted mode alike.

I want one remembered value, torchOn, that starts false and that a tap changes only when the camera accepts the new mode. Take a camera whose list holds off and torch. Today a tap gives nothing. With the change, the first tap finds torchOn false, asks for torch, succeeds and leaves torchOn true; the second asks for off and leaves it false. On a camera whose list is null, the first tap gets false back from setTorch, torchOn stays false, and no parameters are written.

Closing the camera matters too, because camera goes back to null there and the light goes out with the released instance. I keep torchOn through that, so someone scanning several codes in the dark does not have to tap again each time the camera returns. That means the opening code must apply it: once the preview has started and camera is set, a true torchOn leads to another request for torch, and the answer is stored back. If the reopened camera refuses, torchOn becomes false and the next tap tries to switch on rather than off.

The order in the opening code is deliberate. Some devices ignore the torch mode before the preview runs, so I ask for it after startPreview. By then camera already holds the instance, and setTorch catches its own exceptions, printing them as the surrounding code does. A failure with the light therefore cannot leave an open camera that the activity has lost track of, and the preview keeps delivering frames.

Taps can also arrive when there is no camera, for instance after a decode while resultPending is set, or before the permission is granted. The toggle returns at once in that case and leaves torchOn alone, so a stray tap does not silently arrange for the light to come on later. When torchOn is false, opening the camera makes no flash request at all, so a user who never taps gets the same camera setup as now. The value lives in the activity instance, so a newly created screen starts with the light off.

Nothing changes for the delayed runnables and the click listener that read ActivityScan.NO_RESULT, as the additions are private. Tests should pin down, with a faked camera, that two taps request torch and then off, that a null mode list writes no parameters and keeps torchOn false, that a tap with no camera changes nothing, and that reopening requests torch only when it was on. The light itself needs a check on real phones.

@@ -71,6 +71,11 @@
     private var resultPending = false
     private var scanResult: String? = null
     /**
+     * Whether the user has switched the light on. It outlives stopCamera, so that startCamera can
+     * switch the light on again, and it changes only when the camera accepts the new mode.
+     */
+    private var torchOn = false
+    /**
      * One reader serves every frame and is reset after each attempt.
      */
     private val reader = MultiFormatReader()
@@ -91,6 +96,8 @@
         binding.toolbaractivities.toolbarTitle.text = getString(R.string.scan)
         binding.toolbaractivities.backButton.setOnClickListener(SplashClickListener(this, 1))
         binding.preview.holder.addCallback(this)
+        // A tap on the preview switches the light on or off, for codes in the dark.
+        binding.preview.setOnClickListener { toggleTorch() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Ignored while an ad is on its way, as on the other screens.
@@ -257,6 +264,11 @@
             cam.setPreviewCallback(this)
             cam.startPreview()
             camera = cam
+            // Some devices ignore the torch mode until the preview runs, so it is restored last. If
+            // this camera refuses it, torchOn is cleared and the next tap tries to switch it on.
+            if (torchOn) {
+                torchOn = setTorch(cam, true)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -272,6 +284,37 @@
         }
         // Set to null even when no camera was open, so a second call does nothing.
         camera = null
+    }
+
+    /** Switches the light of the open camera; a tap while no camera is open is ignored. */
+    private fun toggleTorch() {
+        val cam = camera ?: return
+        val wanted = !torchOn
+        if (setTorch(cam, wanted)) {
+            torchOn = wanted
+        }
+    }
+
+    /**
+     * Sets the flash mode of [cam] to torch or off. Returns false, with the camera left as it was,
+     * when the camera does not list that mode or rejects it.
+     */
+    private fun setTorch(cam: Camera, on: Boolean): Boolean {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        return try {
+            val params = cam.parameters
+            // The list is null on a camera without a flash.
+            if (params.supportedFlashModes?.contains(mode) == true) {
+                params.flashMode = mode
+                cam.parameters = params
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /** Each camera frame (NV21: its first width × height bytes are the luminance) is decoded here. */
